Goal progress can fail to change, or disappear, without any trace in the debug log. Adding or removing progress gives up silently in several situations, an expired goal loses its progress unannounced, and a restored goal whose date cannot be read gets a zero date with no hint. The only existing debug line gives a subscription count, without the goal type or the result. The debug log should say which goal was affected, what happened and why, so that a goal that looks stuck or reset can be explained. Goal behaviour and stored values must stay exactly the same.

The progress methods have several outcomes and almost all of them are silent. `removeProgress` returns early when `subscriptionCount` is 0, when the goal is complete and when progress is already 0 or below. `addProgress` returns early with no subscribers, and for a completed goal it only saves a new register date. From outside, each of these looks the same: the call was made and the number did not move. The one existing message, "Subscriptions: ...", is reached only when an increment is about to happen, so it is missing in exactly the cases somebody would investigate.

The subscriber check is the most surprising one. `CollectionQuoteUseCase` calls `addProgress(GoalType.Collections)` as a side effect of its own work, and nothing there tells it that the call did nothing because no flow was being collected. The count belongs to `goalEvents` as a whole and not to one goal type, so my message says that no one is observing goals, not that no one is observing this goal. I leave the check itself alone, because changing when progress counts would be a behaviour change and not a diagnostic.

There are two further places where information is lost. When the day difference in `loadGoal` exceeds 30, `lastRegisterDate` is overwritten with the current time and progress is set to 0, so the old values are gone before anyone can see them. In `restoreGoal`, any failure to parse the date ends as `0L`. The two are probably linked: a goal stored with date 0 is dated 1970, so for a type that can expire, the next load most likely discards the progress that was just restored. `GoalMigration` restores `GoalType.Reads` this way, so a bad date there could look like a failed migration.

In `loadGoal` I write the message before the two assignments, since afterwards the old date and progress no longer exist. I also write it only when progress is above 0. A goal without a stored date probably has date 0 and takes the same branch, and reporting a reset from 0 to 0 would be noise. The assignments in that branch are to local variables, so the same expiry can be logged on each load until something saves the goal. I accept that repetition, because tracking what has already been reported would add state just for logging.

An alternative is to have `addProgress` and `removeProgress` return a result that callers could log. That would spread the reporting over every caller, although the reason for a refusal is known only here. A message at each decision is smaller and leaves the signatures as they are. I keep using `logDebug`, and the tag moves into a constant because it is now needed in many calls. The old subscription message gives way to one written after the save, which holds the goal type, the new progress, the target and the subscriber count that the check used.

Take a Collections goal at 3 of 5 and a call to `addProgress`. With no subscribers, the present code returns with no output; the new code also returns, but logs that the call was ignored because no one is observing goals. With one subscriber, the present code logs "Subscriptions: 1" and saves 4. The new code saves 4 as well and logs that progress is now 4 of 5 with 1 subscriber.

For `restoreGoal`, the date "12/03/2024" does not match `dd-MM-yyyy`, so `parse` throws and 0 is stored, today and afterwards. The new message adds the rejected text, the progress and the exception, and a null date is reported through the same path. `SimpleDateFormat` is lenient by default, so "2024-03-12" parses into a wrong date without throwing and is still not reported. Tightening that would change what gets stored, so it does not belong here.

Tests should pin down that nothing except the log differs: a refused call leaves the stored progress and date untouched, a completed goal still only gets a new register date, and an unreadable date is still saved as 0. The exact wording of the messages is not worth asserting. The type appears through its `toString`, which gives a readable name if `GoalType` is an enum, as it probably is; that still has to be checked.

@@ -21,6 +21,8 @@
 
 object GoalsManager {
 
+    private const val TAG = "GoalsManager"
+
     /**
      * Holds up to 16 extra emissions and drops the oldest when full, so tryEmit in the update
      * methods never suspends or fails.
@@ -54,6 +56,14 @@
                 DateUtils.fromMillis(lastRegisterDate)
             ) > 30
         ) {
+            // Logged before the old values are overwritten, and only when progress is really lost.
+            if (progress > 0) {
+                logDebug(
+                    TAG,
+                    "$goalType goal expired: dropping progress $progress of $target, " +
+                        "last registered at $lastRegisterDate"
+                )
+            }
             lastRegisterDate = System.currentTimeMillis()
             progress = 0
         }
@@ -132,40 +142,58 @@
     @Synchronized
     fun removeProgress(goalType: GoalType) {
         val subscribers = goalEvents.subscriptionCount.value
-        if (subscribers == 0)
-            return
+        if (subscribers == 0) {
+            logDebug(TAG, "removeProgress($goalType) ignored: no one is observing goals")
+            return
+        }
 
         val goal = loadGoal(goalType)
-        if (goal.isComplete())
-            return
-
-        if (goal.progress <= 0)
-            return
+        if (goal.isComplete()) {
+            logDebug(TAG, "removeProgress($goalType) ignored: complete at ${goal.progress}")
+            return
+        }
+
+        if (goal.progress <= 0) {
+            logDebug(TAG, "removeProgress($goalType) ignored: no progress to remove")
+            return
+        }
 
         val result = goal.withProgress(goal.progress - 1)
         saveGoal(result)
         goalEvents.tryEmit(result)
+        logDebug(
+            TAG,
+            "removeProgress($goalType): now ${result.progress} of ${getGoalTarget(goalType)}, " +
+                "subscribers: $subscribers"
+        )
     }
 
     @Synchronized
     fun addProgress(goalType: GoalType) {
         val subscribers = goalEvents.subscriptionCount.value
-        if (subscribers == 0)
-            return
+        if (subscribers == 0) {
+            logDebug(TAG, "addProgress($goalType) ignored: no one is observing goals")
+            return
+        }
 
         val goal = loadGoal(goalType)
         // A completed goal keeps its progress; only its register date is saved again, and nothing
         // is emitted.
         if (goal.isComplete()) {
             saveGoal(goal.withRegisterDate(DateUtils.now()))
-            return
-        }
-
-        logDebug("GoalsManager", "Subscriptions: ${goalEvents.subscriptionCount.value}")
+            logDebug(TAG, "addProgress($goalType): already complete, only register date updated")
+            return
+        }
+
         val result = goal.incrementProgress()
 
         saveGoal(result)
         goalEvents.tryEmit(result)
+        logDebug(
+            TAG,
+            "addProgress($goalType): now ${result.progress} of ${getGoalTarget(goalType)}, " +
+                "subscribers: $subscribers"
+        )
     }
 
     fun observeGoal(goalType: GoalType): Flow<Goal> {
@@ -186,7 +214,12 @@
         // given, not clamped to the target.
         val long: Long = try {
             formatter.parse(date!!)!!.time
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            logDebug(
+                TAG,
+                "restoreGoal($goalType): unreadable date '$date' stored as 0, " +
+                    "progress $progress: $e"
+            )
             0L
         }
         saveGoal(
